When a work is removed from 我的作品, the server's list moves up but paging carries on as if nothing happened, so the next load-more skips as many works as were removed. Those works stay missing until a refresh. Scrolling on after removals should continue with the first work not yet shown, without repeats. If every loaded work is removed while more remain, fetch them straight away with the usual loading indicator. A failed or rejected load, refresh included, should leave the paging position where it was, and a late load-more answer should not land on a list refreshed since.

The paging in this screen rests on one number. onLoadMore does page++ and httpRquestWorksList asks for that page directly, so the next request always means "the page after the last one". That holds only while the server's list stays still. updatetTitle lowers mTotalCount by one, which probably means the adapter has just removed a work that the server no longer holds, and nothing in that path tells the paging about it.

Take a page of 20 rows and a user who has loaded two pages, so page is 2 and rows 1 to 40 are on screen. Three of them are removed. On the server the old rows 41, 42 and 43 are now rows 38, 39 and 40, at the end of page 2. The present onLoadMore asks for page 3, which starts at the new row 41, the old row 44. Three works are skipped, and nothing in load-more ever goes back for them, while the title still counts them.

What I need is the position of the next row, not the next page. That is page times the page size, less the works removed since the last successful load. In the example it is 40 - 3 = 37, so 37 / 20 + 1 gives page 2 and 37 % 20 gives 17 rows to leave out. The last three rows of that page are exactly the missing ones. Once they are in, the list is level with page 2 again and the next request is page 3 with nothing left out.

With no removals the same sum gives 40 / 20 + 1 = 3 and a remainder of 0, so ordinary scrolling asks for the same pages as today. This matters because the page size is not a number this code knows; I take it from the row count of the first page. Even if that count were odd, a list without removals would still move to page + 1, since page times any positive size divides back evenly.

The size is only trustworthy when the first page is full, and a first page with more behind it ought to be. If the server ever filters rows out of a page after cutting it, the sum would be off after a removal. That is an assumption about the server that I should check, though the plain path does not depend on it. Should no size be known yet, onLoadMore falls back to page + 1.

An obvious alternative is to call onRefresh after each removal. It is short, but it throws the user back to the first page each time a work is removed, which is unpleasant on a long list. Another is to ask for the last page again and drop rows already shown by comparing their ids. That needs an identity on WorksItemData that I would have to take on trust, whereas counting positions needs only the numbers this activity already handles.

Removals can happen while a request is in flight, so I do not want to zero a counter when the answer comes. I keep a running total, mRemovedTotal, and note its value when each request leaves. On success that noted value becomes mRemovedAtLoad, and the difference between the two is what still has to be made up. A work removed after the request leaves therefore still counts for the next one. If the server handles the removal before it cuts the page, one row can still slip by; that narrow race exists today and I leave it.

Since a request may now go to the same page or even an earlier one, the page-- in onError and netError is no longer a correct undo. Rather than remember the old value, I pass the wanted page into httpRquestWorksList and set page only when a good answer arrives. The two error callbacks then only have to end the loading indicator.

This also settles two neighbouring faults that would spoil the sum. Today an answer whose errcode is not 0 during load-more leaves page advanced, because only the error callbacks move it back, so the following load skips a whole page. And onRefresh sets page to 1 before asking, so a refresh that fails in onError after three loaded pages leaves the next load-more asking for page 2 again. With page set on success, both leave the position alone. A good but empty answer still moves page, as it does now. The page field is probably inherited, so I should check that nothing in the base class reads it between the request and the answer.

Setting page on success brings one danger. If a refresh finishes while an older load-more is still out, the late answer would add its rows to the new list and set page to its own number, leaving a hole behind it. I count successful refreshes and drop a load-more answer whose count has moved on. Counting successes rather than attempts is deliberate: when the refresh fails, the old rows are still there and the load-more answer is still good.

The other gap is in updatetTitle. If the user removes every loaded row while mTotalCount is still above zero, the title shows a number over a list with nothing in it, and with no rows to scroll there is probably nothing to trigger load-more. When the next row position is 0 and bCanloadMore is true, I show the loading indicator and call onRefresh, the pair initContentView probably uses for the first load. With 20 rows loaded out of 25, the twentieth removal gives 1 * 20 - 20 = 0 and the remaining five are fetched. When mTotalCount reaches zero, the plain title and the empty state stay as they are.

Leaving rows out is done with subList on the parsed list just before adapterLoadMore. If the page comes back with no rows beyond those to leave out, I call adapterLoadComplete, which onLoadMore already uses when there is nothing more, rather than hand over an empty list. One thing to check is that adapterLoadMore goes by bCanloadMore and does not treat a short batch as the end, because a catch-up batch may hold a single row. bCanloadMore is set before the call, so it has the right value to read.

The order of the server's list has to be stable for any of this to work, which numbered pages already assume. A work published from elsewhere while the list is open shifts rows the other way and can cause a repeat; that is not a removal and I leave it alone. The comments at the top of the class, in onLoadMore and in onRefresh all describe page moving before the answer, so they have to change along with the behaviour.

A test should pin the requests. After two full pages of 20 and three updatetTitle calls, load-more asks for page 2 and hands over three rows, and the next one asks for page 3 and hands over the whole page. With no removals the sequence is 1, 2, 3. A failed refresh after page 3 is followed by a request for page 4. Removing all 20 rows of a first page with more behind it leads to one request for page 1. A load-more answer that arrives after a successful refresh adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's works in a paged list, keeps the count in the title in step with the server
  * total, and passes like-count updates from bus events to the adapter. initContentView shows the
- * loading indicator and calls onRefresh, which sets page to 1 and asks for it. onLoadMore moves
- * page forward before asking, and both error callbacks move it back, so a failed load-more leaves
- * page where it was. Through MyWorksAdapter.INotifyUpdateTitle, each updatetTitle call lowers the
- * shown count by one.
+ * loading indicator and calls onRefresh, which asks for page 1. page is the last page that was
+ * loaded successfully, so a failed request leaves it where it was. Through
+ * MyWorksAdapter.INotifyUpdateTitle, each updatetTitle call lowers the shown count by one and is
+ * counted as a removed work. onLoadMore takes the removed works into account, because the rows
+ * behind them move up on the server.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -41,6 +42,23 @@
      * Starts at 0. Each successful response sets it from total_count, and updatetTitle lowers it.
      */
     private int mTotalCount;     //返回的总作品数
+    /**
+     * Number of rows in the first page, taken as the page size. 0 until a first page arrives.
+     */
+    private int mPageSize;
+    /**
+     * Works removed since the screen was opened. It only grows.
+     */
+    private int mRemovedTotal;
+    /**
+     * Value of mRemovedTotal when the last successful request was sent. The difference between the
+     * two is the number of rows that have moved up behind the loaded pages.
+     */
+    private int mRemovedAtLoad;
+    /**
+     * Number of successful refreshes, used to recognise a load-more answer that comes too late.
+     */
+    private int mRefreshSerial;
 
     @Override
     protected String getMidTitleName() {
@@ -85,10 +103,17 @@
         if (!bCanloadMore) {
             adapterLoadComplete();
         } else {
-            // page is moved forward before the request because getMyWorksList uses it as the page
-            // number directly.
-            page++;
-            httpRquestWorksList(false);
+            // Without removed works this is simply the next page. After removals it is the page
+            // that now holds the next row, less the rows of it that are already shown: with 2
+            // pages of 20 loaded and 3 works removed, page 2 without its first 17 rows.
+            int requestPage = page + 1;
+            int skip = 0;
+            if (mPageSize > 0) {
+                int nextRow = getNextRowPosition();
+                requestPage = nextRow / mPageSize + 1;
+                skip = nextRow % mPageSize;
+            }
+            httpRquestWorksList(false, requestPage, skip);
         }
     }
 
@@ -108,21 +133,35 @@
         }
     }
 
-    private void httpRquestWorksList(final boolean isRefresh) {
-        HttpRequestHelper.getMyWorksList(page, new StringCallbackRequestCall() {
+    /**
+     * Asks for requestPage. The first skip rows of a load-more page are already shown and are left
+     * out.
+     */
+    private void httpRquestWorksList(final boolean isRefresh, final int requestPage, final int skip) {
+        final int removedAtRequest = mRemovedTotal;
+        final int refreshSerial = mRefreshSerial;
+        HttpRequestHelper.getMyWorksList(requestPage, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 endFreshingView();
-                if (!isRefresh) {
-                    page--;
-                }
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
                 endFreshingView();
                 MyWorksBeanData worksBean = MyWorksBeanData.parse(response);
+                if (!isRefresh && refreshSerial != mRefreshSerial) {
+                    // The list was refreshed after this page was asked for, so its rows no longer
+                    // follow the ones shown.
+                    return worksBean;
+                }
                 if (worksBean != null && worksBean.result != null && worksBean.errcode == 0) {
+                    // The position moves only now, so a failed request leaves it unchanged.
+                    page = requestPage;
+                    mRemovedAtLoad = removedAtRequest;
+                    if (isRefresh) {
+                        mRefreshSerial++;
+                    }
                     // The count is added to the title only when the total is positive; a total of
                     // zero leaves the title unchanged.
                     mTotalCount = worksBean.result.total_count;
@@ -135,9 +174,12 @@
                         // both it and the rows already shown unchanged.
                         bCanloadMore = worksBean.result.more;
                         if (isRefresh) {
+                            mPageSize = worksList.size();
                             adapterFresh(worksList);
+                        } else if (skip < worksList.size()) {
+                            adapterLoadMore(worksList.subList(skip, worksList.size()));
                         } else {
-                            adapterLoadMore(worksList);
+                            adapterLoadComplete();
                         }
                     } else {
                         if (isRefresh) {
@@ -157,9 +199,6 @@
             @Override
             public void netError() {
                 endFreshingView();
-                if (!isRefresh) {
-                    page--;
-                }
             }
         });
     }
@@ -172,10 +211,16 @@
 
     @Override
     public void onRefresh() {
-        // The request uses page as it is, so the first page is 1 here. bCanloadMore is not reset
-        // and waits for the response.
-        page = 1;
-        httpRquestWorksList(true);
+        // The first page is 1. Neither page nor bCanloadMore is reset here; both wait for the
+        // response.
+        httpRquestWorksList(true, 1, 0);
+    }
+
+    /**
+     * Zero-based position, in the server's present list, of the first work not loaded yet.
+     */
+    private int getNextRowPosition() {
+        return Math.max(0, page * mPageSize - (mRemovedTotal - mRemovedAtLoad));
     }
 
     @Override
@@ -183,8 +228,15 @@
         // For example, a count of 1 drops to 0: the title loses its number, and the same empty
         // state as an empty first page is shown.
         mTotalCount -= 1;
+        mRemovedTotal++;
         if (mTotalCount > 0) {
             setTitle("我的作品" + "(" + mTotalCount + ")");
+            if (bCanloadMore && getNextRowPosition() == 0) {
+                // Every loaded work is gone but the server has more, and there is no row left to
+                // scroll, so they are fetched here.
+                showFreshingView();
+                onRefresh();
+            }
         } else {
             setTitle("我的作品");
             adapterEmptyWithoutTabLayout(R.drawable.ic_my_works, "期待宝贝儿的杰作哦~", false, null);
